The "update" button in the about dialog can leave the help screen stuck. If the installed version cannot be read, no check starts, but the "please wait" dialog appears anyway and nothing ever closes it. The same happens if the checker never answers. Pressing update again starts a second check and orphans the first waiting dialog. The store link also crashes on devices without a store app. Pressing update should always end somewhere useful: the check's answer, or the app's store page when no answer can be had. It should never leave a dialog that cannot be closed.

Today the about dialog's confirm listener calls checkForUpdate and then, without looking at the outcome, creates a NotificationDialog with app_update_wait and shows it. checkForUpdate reads the versionName through the package manager and executes a VersionChecker with the activity as callback. Its only failure handling is to print a NameNotFoundException. In that case no checker runs, so onResult never comes. onResult is the only code that dismisses updateDialog, so the waiting dialog stays up for good.

The same dead end is reached whenever the checker simply never answers. The check is started with execute, which is probably an AsyncTask-style background call doing a network fetch. Nothing in this screen bounds how long the user waits, and the waiting dialog's only way out is the answer.

A third weakness is a repeated press. Nothing records that a check is in flight. If the waiting dialog is closed by the user and update is pressed again, a second VersionChecker starts and updateDialog is reassigned. Any earlier waiting dialog still on screen is no longer referenced and cannot be dismissed by onResult. Both checkers later call onResult, so the user gets two result dialogs.

Finally, the "update" confirm inside onResult builds a market:// ACTION_VIEW intent and calls startActivity directly. On a device without a store app that throws ActivityNotFoundException and takes the screen down, right when the user has been told an update exists.

What I want is one rule: a check that is started either answers or is given up, and either way the waiting dialog closes. When no answer can be had, the natural fallback is the app's store page, because the user pressed a button labelled update. This needs no new text resources. The check-related strings this screen has are the wait message, the update tips and app_update_result, and reusing any of those for a failure would tell the user something false. Opening the store page shows the truth directly.

To know whether a check is in flight I add a checking flag. checkForUpdate sets it just before it executes the VersionChecker, so an exception thrown from execute still leaves the timeout in charge. It also posts a timeout Runnable on a Handler with UPDATE_CHECK_TIMEOUT_MS of 15000, and it now returns whether it started anything. The confirm listener uses that return value. If nothing started, it opens the store page at once and shows no waiting dialog. If a check is already running, it starts nothing new and only shows the waiting dialog again. Showing goes through a helper that dismisses any earlier waiting dialog first, so there is never more than one and updateDialog always points at the live one.

onResult becomes the gate for answers. It drops any answer when checking is false, which covers a checker answering after its timeout or after the screen is gone. Otherwise it clears the flag, removes the pending timeout and hands the answer to showResult. showResult holds the old body: the resumed check, the dismissal, the two dialogs and the parking in pendingResult. This split matters because onResume used to replay a parked answer by calling onResult again. With the gate in place, that replay would now be swallowed because checking is already false, so onResume calls showResult instead.

Giving up needs the same treatment as an answer. It may happen while the screen is paused, and DialogFragment dismissal after state has been saved is exactly what the existing resumed and pendingResult design avoids. So showFailure mirrors showResult. While resumed, it dismisses the waiting dialog and opens the store page. Otherwise it parks a pendingFailure flag. Only the latest outcome should survive, as the existing comment says for answers, so parking a failure clears pendingResult and parking an answer clears pendingFailure. onResume replays whichever is set and clears it before replaying, and since resumed is already true the replay is not parked again.

The store page opening moves into one method used by the failure path, the no-check path and the update dialog's confirm. It tries the market:// intent first, as today. If resolveActivity finds no handler, it falls back to the web store address that checkForUpdate already builds. That address becomes a shared constant so the two uses cannot drift apart. If neither intent resolves, nothing is started instead of crashing. resolveActivity with the activity's own package manager is already the object the file queries for the version, so no new dependency is involved beyond android.os.Handler, which needs an import.

On destroy the timeout has to be removed, or the Runnable would fire on a finished activity and park a failure there that will never be shown. I also clear checking there. A checker that answers after the user has left the screen is then dropped instead of being parked in an activity that will never resume. Before, such an answer set pendingResult on a dead instance, which was harmless but pointless.

Some cases to walk through. Suppose getPackageInfo throws NameNotFoundException. Today the stack trace is printed, the waiting dialog with app_update_wait is shown and never goes away. With the new lines, checkForUpdate returns false, the listener calls openStorePage, and no waiting dialog appears. Suppose instead the checker hangs. Today the waiting dialog stays indefinitely. Now, 15000 ms after the start, updateTimeout runs, clears checking and calls showFailure. If the screen is resumed, the dialog is dismissed and the store page opened. A late onResult(true) after that is ignored, so no update dialog pops up over the store. If the user presses update twice with the waiting dialog closed in between, today two checkers run. Now the second press sees checking true and only reshows the waiting dialog.

One behavioural consequence deserves mention. If the timeout fires while the user is away, the store page opens when they return. That is consistent with how this screen already replays a parked answer on return, and it follows from the user having asked to update. For a normal, timely answer nothing visible changes. The same dismissal happens, the same ExitDialog with app_update_tips or NotificationDialog with app_update_result appears, and the "fix_type" tags and styles are kept.

A test should pin down several things. A failed package lookup shows no waiting dialog and requests the store. A timeout dismisses the waiting dialog and drops the answer that follows. Only one checker runs per in-flight check. A result or failure arriving while paused is replayed exactly once on resume, with the later outcome winning. The update confirm does not throw when no store app is installed. The class comment's description of onResult showing or parking still holds, since the answer still flows from onResult into the same resumed decision, so it can stay. The field comments on updateDialog and resumed do name onResult as the dismisser and the shower, and those need mending.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,16 +67,38 @@
     private boolean enabled = true;
 
     /**
-     * Waiting dialog shown while a version check runs; onResult dismisses it when the answer
-     * arrives.
+     * Waiting dialog shown while a version check runs; it is dismissed when the answer arrives
+     * or when the check is given up.
      */
     private NotificationDialog updateDialog;
     /**
-     * True from onResume until onPause; onResult shows dialogs only while it holds.
+     * True from onResume until onPause; check outcomes are shown as dialogs only while it holds.
      */
     private boolean resumed;
     /** A check's result that came while the screen was away, shown on its return. */
     private Boolean pendingResult;
+    /** Set when a check was given up while the screen was away; handled on its return. */
+    private boolean pendingFailure;
+
+    /** Store page address of this app, completed with the package name. */
+    private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=";
+
+    /** How long a version check may run before it is given up. */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+
+    /** True from the start of a version check until its answer arrives or it is given up. */
+    private boolean checking;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /** Gives up a check that has not answered in time. */
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            checking = false;
+            showFailure();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,13 +248,19 @@
                 exitDialog.setConfirmListener(new ExitDialog.ExitListener() {
                     @Override
                     public void onConfirm() {
-                      // Starts the asynchronous check first, then shows the waiting dialog that
-                      // onResult dismisses when the answer comes back.
-                      checkForUpdate();
-                        updateDialog = new NotificationDialog();
-                        updateDialog.setMessageResId(R.string.app_update_wait);
-                        updateDialog.setStyle(android.support.v4.app.DialogFragment.STYLE_NORMAL, R.style.Translucent_Origin);
-                        updateDialog.show(getSupportFragmentManager(), "fix_type");
+                        // A check that is still running is not started twice; only its waiting
+                        // dialog is shown again in case it was closed.
+                        if (checking) {
+                            showUpdateDialog();
+                            return;
+                        }
+                        // If no check can be started there is nothing to wait for, so the store
+                        // page is opened straight away.
+                        if (!checkForUpdate()) {
+                            openStorePage();
+                            return;
+                        }
+                        showUpdateDialog();
                     }
                 });
                 exitDialog.setStyle(android.support.v4.app.DialogFragment.STYLE_NORMAL, R.style.Translucent_Origin);
@@ -242,35 +271,84 @@
 
     /**
      * Builds the store page URL from this app's package name and reads the installed versionName.
-     * It then runs VersionChecker with this activity as its callback. If the package lookup fails,
-     * the exception is only printed and this call starts no check.
-     */
-    private void checkForUpdate(){
+     * It then starts the timeout that gives the check up if no answer comes, and runs
+     * VersionChecker with this activity as its callback. If the package lookup fails, the
+     * exception is only printed, no check is started and false is returned.
+     */
+    private boolean checkForUpdate(){
         try {
             String packageName = getPackageName();
-            String url = "https://play.google.com/store/apps/details?id="+packageName;
+            String url = STORE_PAGE_URL+packageName;
             String versionName = getPackageManager().getPackageInfo(packageName, 0).versionName;
+            checking = true;
+            timeoutHandler.postDelayed(updateTimeout, UPDATE_CHECK_TIMEOUT_MS);
             new VersionChecker(this, versionName, this).execute(url);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the waiting dialog, closing an earlier one first so that only one is ever left.
+     */
+    private void showUpdateDialog() {
+        dismissUpdateDialog();
+        updateDialog = new NotificationDialog();
+        updateDialog.setMessageResId(R.string.app_update_wait);
+        updateDialog.setStyle(android.support.v4.app.DialogFragment.STYLE_NORMAL, R.style.Translucent_Origin);
+        updateDialog.show(getSupportFragmentManager(), "fix_type");
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+    }
+
+    /**
+     * Opens this app's page in the store app, or in any app that handles the web address when no
+     * store app is installed. Nothing is opened when neither can be handled.
+     */
+    private void openStorePage() {
+        String packageName = getPackageName();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_URL+packageName));
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
     @Override
     public void onResult(boolean updated){
-        // Dialog fragments are shown only while the screen is resumed. Otherwise the answer is
-        // kept in pendingResult and replayed by onResume.
+        // An answer that arrives after the check was given up, or after the screen was
+        // destroyed, is dropped; the store page has already been offered instead.
+        if (!checking) {
+            return;
+        }
+        checking = false;
+        timeoutHandler.removeCallbacks(updateTimeout);
+        showResult(updated);
+    }
+
+    /**
+     * Shows the answer of a check. Dialog fragments are shown only while the screen is resumed;
+     * otherwise the answer is kept in pendingResult and replayed by onResume.
+     */
+    private void showResult(boolean updated) {
         if(resumed) {
-            updateDialog.dismiss();
+            dismissUpdateDialog();
 
             if(updated){
                 ExitDialog exitDialog = new ExitDialog();
                 exitDialog.setConfirmListener(new ExitDialog.ExitListener() {
                     @Override
                     public void onConfirm() {
-                        String packageName = getPackageName();
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName));
-                        startActivity(intent);
+                        openStorePage();
                     }
                 });
                 exitDialog.setMessage(getResources().getString(R.string.app_update_tips));
@@ -284,9 +362,25 @@
                 notificationDialog.show(getSupportFragmentManager(), "fix_type");
             }
         } else {
-            // Only the latest answer is kept: a second result before resuming overwrites the
+            // Only the latest outcome is kept: a second one before resuming overwrites the
             // first.
             pendingResult = updated;
+            pendingFailure = false;
+        }
+    }
+
+    /**
+     * Ends a check that gave no answer: the waiting dialog is closed and the store page opened so
+     * the user can look for an update there. While the screen is away this is parked for
+     * onResume.
+     */
+    private void showFailure() {
+        if (resumed) {
+            dismissUpdateDialog();
+            openStorePage();
+        } else {
+            pendingResult = null;
+            pendingFailure = true;
         }
     }
 
@@ -301,12 +395,15 @@
     protected void onResume(){
         super.onResume();
         resumed = true;
-        // pendingResult is cleared before onResult runs. Because resumed is already true, the
-        // replayed answer is shown once and not parked again.
-        if (pendingResult != null) {
+        // Parked outcomes are cleared before they are replayed. Because resumed is already true,
+        // the replayed outcome is shown once and not parked again.
+        if (pendingFailure) {
+            pendingFailure = false;
+            showFailure();
+        } else if (pendingResult != null) {
             boolean updated = pendingResult;
             pendingResult = null;
-            onResult(updated);
+            showResult(updated);
         }
     }
 
@@ -314,5 +411,9 @@
     protected void onDestroy() {
         super.onDestroy();
         appManager.removeActivity(this);
+        // A check still running can no longer be shown here; its timeout must not fire on a
+        // finished screen and its late answer is dropped.
+        timeoutHandler.removeCallbacks(updateTimeout);
+        checking = false;
     }
 }
